Two fingers pinching to resize a picture never stay perfectly level, and today every small turn between them is reported as rotation, just as every small change of distance during a twist is reported as scale. Callers have no way to ask for some tolerance.

Let a caller set, separately for rotation and for scale, how much movement is ignored before that value starts to change. The value must then start smoothly, without a leap. A listener should also be able to ask the detector whether rotation or scaling has started. Callers that set nothing must get today's values.

The detector turns two pointer positions into a rotation and a scale, and both are live from the first move. The rotation is the plain difference `angle - beginAngle`, and the scale is `span / beginSpan`. Between those expressions and the fields `rotate` and `scale` there is only the correction for the 360 degree seam and the optional smoothing. Nothing asks whether the user meant to rotate at all.

That matters because the two values come from the same pair of fingers. A person who spreads two fingers to enlarge a picture almost always tilts the line between them by a few degrees, and a person who twists also changes the distance a little. For a picture that sits straight in its frame, an accidental tilt of a few degrees is easy to see and tedious to undo by hand.

The smoothing switches do not cover this need. Smoothing moves `rotate` part of the way towards the new value on each move, so an unwanted tilt arrives later but still arrives. If the fingers stay tilted by four degrees, the smoothed rotation creeps up to four degrees. What is missing is a dead zone, not a filter.

I want two independent slops, one in degrees for the rotation and one for the scale. While the turn is within the rotate slop the rotation stays 0, and while the scale differs from 1 by no more than the scale slop it stays 1. Each value starts by itself, so a deliberate pinch can run while the rotation is still held back, and the reverse also holds.

The simplest dead zone would report zero below the threshold and the raw value above it. I reject that because the picture would snap: with a slop of 10 degrees the rotation would go from 0 straight to something just over 10. So the slop has to be taken out of the value once it is passed. For rotation I remember the signed slop as `rotateOffset` and subtract it from then on. For scale I divide by `scaleBase`, which is 1 plus or minus the slop, because scale is a ratio and division keeps it positive.

For the scale slop I considered a distance in pixels, which is how touch tolerances are often given. The trouble shows when the fingers start close together. Starting 30 pixels apart with a slop of 24 and closing them would put the new base at 6 pixels, and spreading them again to 60 would then report a scale of 10. A slop expressed as a fraction of the starting distance behaves the same at any distance and is in the same unit as the reported value. With 0.05 the base is either 1.05 or 0.95 and nothing is magnified much.

Take a gesture that begins with a span of 200 and an angle of 0, and then moves to a span of 204 and an angle of 4, with smoothing off. Today that gives a scale of 1.02 and a rotation of 4. With a rotate slop of 10 and a scale slop of 0.05 it gives 1 and 0. If the fingers go on to a span of 240 and an angle of 12, today the values are 1.2 and 12. With the slops they are 1.2 divided by 1.05, about 1.143, and 2. If the fingers then turn back to 7 degrees the rotation becomes -3, because once it has started it follows the fingers freely and does not fall back into the dead zone.

The seam handling needs care, because the two loops compare `newRotate` with the previous `rotate`. Once a slop has been taken off, `rotate` is shifted against the raw angle, so the offset must already be gone from `newRotate` when the loops run. Suppose the gesture begins at 175 degrees and the next angle is -173. The difference is -348, the loop brings it to 12, and with a slop of 10 the rotation starts at 2. At -170 the difference less the offset is -355, which the loop brings to 5, and that is right for a real turn of 15. The slop test itself belongs after the loops, since only then is the value a real turn and not a raw difference across the seam.

I leave the comparison against `rotate` as it is and do not switch to a separately kept raw turn. With smoothing on, `rotate` lags behind the fingers, and a different reference could pick another multiple of 360 on a very fast turn. That would alter results for callers who never touch the new option, which I do not want.

The defaults have to be neutral, and zero is. With a slop of 0 any nonzero turn starts the rotation with an offset of 0, and a turn of exactly 0 is reported as 0, as it is today. For scale, the base is 1 and dividing by it changes nothing. When `beginSpan` is 0 the existing expression yields 1, so the scale never starts and stays 1, whatever the slop is.

The limits at the other end are useful and worth documenting. While the rotation is held back, `rotate` is 0 and the loops keep `newRotate` between -180 and 180, so a rotate slop of 180 or more prevents rotation altogether. A scale slop of 1 or more means shrinking can never start, since a ratio of spans cannot go below 0. That also shows `scaleBase` cannot reach zero: shrinking only starts when the slop is less than 1. Negative slops have no meaning, so I treat them as 0.

The state belongs to one gesture, so `begin` resets the started flags, the offset and the base next to where it resets `scale` and `rotate`. It has to happen before `onScaleRotateBegin` is called, so that a listener which queries the detector there does not see leftovers from the previous gesture. If a slop is changed in mid-gesture, it counts only for a value that has not started yet; rewriting the offset of a running rotation would make it jump. I add no early return to the calculation, so the delivery of callbacks is not affected by a value being held back.

A listener receives the detector itself, so simple queries for whether rotation or scale has started fit there without touching the callback signatures, which `MaskedPicture` implements. They are useful because a rotation of 0 is ambiguous: it can mean held back, or turned back to the start. `GestureRecognizer` forwards the existing switches to the detector, so it probably wants matching forwarders later, but nothing it calls today changes.

Tests should pin down the example above in both directions of turn and of pinch, the boundary where a turn of exactly the slop is still held back, and the crossing of the seam after the rotation has started. They should also check that a second gesture starts held back again, and that with no slop set the values match the plain difference and ratio. With smoothing enabled, the first value after passing the slop should move towards the reduced target, 2 in the example, and not towards 12.

@@ -11,6 +11,11 @@
  * and the scale, both accumulated since the gesture began, in the order the picture listeners
  * read them: (focusX, focusY, rotate, spanX, spanY, scale, detector). spanX and spanY are the
  * current distances between the two pointers on each axis.
+ * <p>
+ * By default the smallest movement of the pointers counts. With a rotate slop or a scale slop set,
+ * the rotation stays 0 or the scale stays 1 until the pointers have moved past that slop, and is
+ * then accumulated from the edge of the slop instead of from the beginning of the gesture. The two
+ * are independent of each other, and the callbacks keep coming while either is held back.
  */
 public class ScaleRotateDetector {
 
@@ -50,6 +55,36 @@
     public float scale = 1.0f;
 
     public float rotate = 0.0f;
+
+    /**
+     * Turn in degrees, either way, that is ignored before the rotation starts.
+     */
+    private float rotateSlop = 0.0f;
+
+    /**
+     * Difference of the scale from 1, either way, that is ignored before the scale starts.
+     */
+    private float scaleSlop = 0.0f;
+
+    /**
+     * Whether the turn has passed the rotate slop in this gesture.
+     */
+    private boolean rotateStarted = false;
+
+    /**
+     * Whether the scale has passed the scale slop in this gesture.
+     */
+    private boolean scaleStarted = false;
+
+    /**
+     * Signed part of the turn that the slop has used up, 0 until the rotation starts.
+     */
+    private float rotateOffset = 0.0f;
+
+    /**
+     * Unadjusted scale that is reported as 1, which is the edge of the slop once the scale starts.
+     */
+    private float scaleBase = 1.0f;
 
     public ScaleRotateDetector(Context context, OnScaleRotateGestureListener listener) {
         this.listener = listener;
@@ -102,6 +137,10 @@
         spanY = Math.abs(dy);
         scale = 1.0f;
         rotate = 0.0f;
+        rotateStarted = false;
+        scaleStarted = false;
+        rotateOffset = 0.0f;
+        scaleBase = 1.0f;
         inProgress = true;
         if (listener != null) {
             listener.onScaleRotateBegin(focusX, focusY, rotate, spanX, spanY, scale, this);
@@ -127,7 +166,9 @@
         }
 
         float newScale = (beginSpan > 0.0f) ? span / beginSpan : 1.0f;
-        float newRotate = angle - beginAngle;
+        // The offset comes off before the seam is handled, because the previous value it is
+        // compared with has been reduced by the same offset.
+        float newRotate = angle - beginAngle - rotateOffset;
         // Keeps the rotation within 180 of the previous value so crossing the atan2 seam, or
         // turning more than half a turn, does not jump by 360.
         while (newRotate - rotate > 180.0f) {
@@ -136,14 +177,64 @@
         while (newRotate - rotate < -180.0f) {
             newRotate += 360.0f;
         }
+        newScale = applyScaleSlop(newScale);
+        newRotate = applyRotateSlop(newRotate);
         scale = scaleSmoothEnabled ? scale + (newScale - scale) * SMOOTH_FACTOR : newScale;
         rotate = rotateSmoothEnabled ? rotate + (newRotate - rotate) * SMOOTH_FACTOR : newRotate;
     }
 
+    /**
+     * Returns 1 while the scale is within the slop, and afterwards the scale relative to the edge
+     * of the slop where it started.
+     */
+    private float applyScaleSlop(float newScale) {
+        if (!scaleStarted) {
+            float change = newScale - 1.0f;
+            if (Math.abs(change) <= scaleSlop) {
+                return 1.0f;
+            }
+            scaleStarted = true;
+            scaleBase = 1.0f + Math.signum(change) * scaleSlop;
+        }
+        return newScale / scaleBase;
+    }
+
+    /**
+     * Returns 0 while the turn is within the slop. The turn that passes the slop sets the offset;
+     * later turns arrive here with the offset already taken off.
+     */
+    private float applyRotateSlop(float newRotate) {
+        if (rotateStarted) {
+            return newRotate;
+        }
+        if (Math.abs(newRotate) <= rotateSlop) {
+            return 0.0f;
+        }
+        rotateStarted = true;
+        rotateOffset = Math.signum(newRotate) * rotateSlop;
+        return newRotate - rotateOffset;
+    }
+
     public boolean isInProgress() {
         return inProgress;
     }
 
+    /**
+     * Whether the rotation has started in the current gesture, or did in the last one when no
+     * gesture is in progress. Once started it follows the pointers until the gesture ends.
+     */
+    public boolean isRotateStarted() {
+        return rotateStarted;
+    }
+
+    /**
+     * Whether the scale has started in the current gesture, or did in the last one when no
+     * gesture is in progress. Once started it follows the pointers until the gesture ends.
+     */
+    public boolean isScaleStarted() {
+        return scaleStarted;
+    }
+
     public float getFocusX() {
         return focusX;
     }
@@ -177,6 +268,29 @@
     }
 
     /**
+     * Sets how far the pointers must turn, either way, before the rotation starts. A change during
+     * a gesture only counts if the rotation has not started yet.
+     *
+     * @param degrees the turn to ignore; 0, the default, ignores nothing, a negative value counts
+     *                as 0, and 180 or more keeps the rotation from starting at all
+     */
+    public void setRotateSlop(float degrees) {
+        this.rotateSlop = Math.max(0.0f, degrees);
+    }
+
+    /**
+     * Sets how far the scale must differ from 1, either way, before it starts. A change during a
+     * gesture only counts if the scale has not started yet.
+     *
+     * @param fraction the difference to ignore, such as 0.05 for five percent of the distance the
+     *                 gesture began with; 0, the default, ignores nothing, a negative value counts
+     *                 as 0, and 1 or more keeps the scale from starting by shrinking
+     */
+    public void setScaleSlop(float fraction) {
+        this.scaleSlop = Math.max(0.0f, fraction);
+    }
+
+    /**
      * Listener of the scale and rotate gesture. The arguments are described on
      * {@link ScaleRotateDetector}.
      */
